While a row is being dragged it is half transparent and moves on every finger movement, so the list redraws that row's whole content offscreen for every frame of the drag. Dragging a row should only move finished pixels, and the row should look and behave as before once it is dropped.

When the long press fires, mStartDrag sets mDragging and gives mRow an alpha of 0.5. From then on every ACTION_MOVE calls mRow.setTranslationY(y - mDownY), which happens for each move event of the drag. A translation change alone is cheap, because the renderer reuses the row's display list. A view with alpha below 1 that may draw overlapping content is different. The renderer has to draw the row and all its children into a temporary offscreen buffer and then blend that buffer, and it does this again on every frame the row moves. So a drag over the whole height of the list redraws the row's text and backgrounds once per frame, even though the row never changes while it is held.

The standard answer is to give the row a hardware layer for as long as it is dragged. The row is then drawn into the layer once. After that, moving it or blending it at 0.5 only recomposes the stored texture. I considered setHasOverlappingRendering(false), but that changes how a row with stacked children looks at half alpha. ViewPropertyAnimator.withLayer only helps with timed animations, not with tracking a finger. The swipe path does not need a layer either. It only changes translationX and never the alpha, so moving its display list is already cheap.

The layer has to be undone, because a list recycles its rows, and a row left with a layer would keep holding texture memory. endGesture already resets the translation and alpha on every drop and cancel. It is the natural place to restore the layer type, but only when a drag was in progress, since mDragging is still set at that point. A row could already have had a layer type of its own, so I remember the type from getLayerType() before the drag and restore that one instead of forcing LAYER_TYPE_NONE. If mRow was null when the drag started, nothing is changed, and endGesture skips the row as it does today.

Here is an example. A long press on position 2 followed by a drag downward currently redraws the row's contents offscreen on every move. With the change, the row is drawn once when the drag starts. Dropping it on position 5 still calls drop(2, 5) as before, and the row's layer type goes back to what it was. A test should check that after a drop, and after a cancel, the row's layer type equals its type before the long press.

@@ -34,6 +34,7 @@
 	private View mRow;
 	private boolean mDragging;
 	private boolean mSwiping;
+	private int mRowLayerType = LAYER_TYPE_NONE;
 
 	private final Runnable mStartDrag = new Runnable() {
 		@Override
@@ -41,6 +42,10 @@
 			mDragging = true;
 			cancelListTouch();
 			if (mRow != null) {
+				// A half transparent row would otherwise be redrawn offscreen at every move;
+				// a layer keeps its pixels, so moving it only recomposes them.
+				mRowLayerType = mRow.getLayerType();
+				mRow.setLayerType(LAYER_TYPE_HARDWARE, null);
 				mRow.setAlpha(0.5f);
 			}
 		}
@@ -149,6 +154,10 @@
 			mRow.setTranslationX(0);
 			mRow.setTranslationY(0);
 			mRow.setAlpha(1f);
+			if (mDragging) {
+				// The row is recycled by the list: give back the layer it had before the drag.
+				mRow.setLayerType(mRowLayerType, null);
+			}
 		}
 		mDragging = false;
 		mSwiping = false;
